The background style list repeats itself. Moving the check ("set lastCheck, then redraw every row") is written out three times: in setData, in setChecked and in the tap handler. The checked test is evaluated twice per bind. Work that never changes per row, such as hiding the name view and building the tap listener, is redone on every bind. The bind method mixes drawing, image choice and tap handling.

I want this simplified so there is one path for moving the check and binding only draws a row. Behaviour must stay exactly as it is. That covers opacity, selection, image choice, callbacks on re-taps and the handling of stale positions.

Today the adapter keeps its checked row in lastCheck, and three different places change it. setData assigns the caller's index and calls notifyDataSetChanged. setChecked assigns its argument and calls notifyDataSetChanged. The click lambda inside onBindViewHolder assigns the adapter position and calls notifyDataSetChanged before it fires the callback. These are three copies of the same two-line step. If the redraw rule ever changes, for instance to a narrower notify, all three copies must change together. It is easy to update two and forget the third.

onBindViewHolder itself does too much for a method that runs on every scroll. It evaluates position == lastCheck twice, once for setSelected and once for the alpha. It sets the name view to GONE even though nothing in the adapter ever makes it visible again. It allocates a new click lambda for every bind, although that lambda already looks up its position at tap time through getAdapterPosition and so does not depend on anything captured at bind time. It also carries the @SuppressWarnings("unchecked") annotation for the whole method, when only the callback call needs it.

My plan is a small private helper, moveCheck, that does the assignment and the full redraw. setData and setChecked call it, and so does the tap path. setData still clears and refills items before it moves the check, so the single notifyDataSetChanged it ends with covers both the new list and the new check, as it does now. setChecked becomes a one-line delegation. I keep getChecked and setChecked public with the same signatures, because the background fragment reads and moves the check through them.

For the tap path, I move the listener into the StyleViewHolder constructor. The holder is an inner class, so it can reach the outer adapter's methods. The listener reads getAdapterPosition, returns early on RecyclerView.NO_POSITION exactly as now, and otherwise hands the index to a private onRowClicked on the adapter. onRowClicked calls moveCheck and then, if mOnItemClickListener is set, calls onItemChanged with the index and items.get(index). The unchecked suppression moves onto that method because that is where the raw call lives. Setting the listener once per holder rather than once per bind is safe. The old lambda captured only the holder and the adapter, and both are the same objects for the holder's whole life.

Hiding the name view moves into the constructor for the same reason. No code path in the adapter shows it again, so doing it once when the row is created gives the same result as doing it on every bind. The file's header comment still holds: rows are icon-only and the name view is hidden.

Drawing moves into a bind(BackgroundItem, boolean) method on the holder. onBindViewHolder computes position == lastCheck once and passes the item and that flag. bind sets selection and alpha from the flag and chooses the image source. The iconRes rule stays word for word: a non-zero iconRes goes to ImageBinder.setImage as a resource, otherwise the icon field is loaded. Its comment moves along with the branch. I also give the two alpha values names, CHECKED_ALPHA at 1f and UNCHECKED_ALPHA at 0.7f. The 70% rule from the header is then stated once next to the fields instead of as a bare ternary inside bind.

I considered a different split, keeping the lambda in onBindViewHolder and only extracting moveCheck. That removes the duplicated assignment, but bind stays cluttered and still rebuilds a listener per row. I also considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new checked rows. That would change redraw behaviour: setData must still refresh every row, and the header promises that each change redraws all rows. A refactor should not change that, so moveCheck keeps the full redraw.

Consider two examples. The subtitle panel calls setData(stickers, -1). Today lastCheck becomes -1, every row binds with position == lastCheck false, and each row is unselected at alpha 0.7f with its name hidden. After the change, moveCheck(-1) sets the same value and does the same full redraw. bind receives false for every row and applies UNCHECKED_ALPHA, which is 0.7f, so the picture is identical. Now take the fragment's setData(styleItems, 2) followed by a tap on row 0. Before, row 2 is drawn selected at 1f. The tap sets lastCheck to 0, redraws, and calls onItemChanged(0, styleItems item 0). After, the tap goes through the constructor listener to onRowClicked(0), which calls moveCheck(0) and then onItemChanged(0, item 0). The values are the same and so is the order: the redraw is still requested before the callback fires.

There are edge cases to keep. A tap on the row that is already checked must still notify, because the header says so and the fragment may rely on re-applying a background. onRowClicked has no "unchanged" short-circuit, so a tap on row 2 while lastCheck is 2 still redraws and reports. A tap on a holder whose position has gone stale during an update still returns before items.get, so -1 never reaches the list. A null mOnItemClickListener still only moves the check. setChecked with an index out of range behaves as before: no row matches, and nothing reads items at that index inside the adapter.

Nothing outside the class needs to change. Callers use only the constructor, setData, setChecked and getChecked, and their signatures stay the same. The holder's fields keep their names. The new members are private to the adapter or package-private on the holder.

A test should pin the observable contract. After setData(list, 2), getChecked returns 2, only row 2 is selected with alpha 1f, and the others are at 0.7f. A tap on another row moves getChecked and fires onItemChanged with that index and item. A second tap on the same row fires again. After setData(list, -1), no row is selected. A row whose iconRes is non-zero loads the resource, and one with zero loads icon. A bound row's name view is GONE.

@@ -28,6 +28,11 @@
  * Background (or sticker) pictures shown by their icons; a tap checks one and reports it.
  */
 public class BackgroundStyleAdapter extends CheckableAdapter<BackgroundStyleAdapter.StyleViewHolder> {
+    /** Alpha of the checked row. */
+    private static final float CHECKED_ALPHA = 1f;
+    /** Alpha of every row that is not checked. */
+    private static final float UNCHECKED_ALPHA = 0.7f;
+
     private final LayoutInflater inflater;
     private final ArrayList<BackgroundItem> items = new ArrayList<>();
 
@@ -40,8 +45,7 @@
         if (null != list) {
             items.addAll(list);
         }
-        lastCheck = checked;
-        notifyDataSetChanged();
+        moveCheck(checked);
     }
 
     public int getChecked() {
@@ -49,6 +53,14 @@
     }
 
     public void setChecked(int index) {
+        moveCheck(index);
+    }
+
+    /**
+     * Moves the check to index and redraws every row, so the old and new checked rows both pick up
+     * their selected state and alpha.
+     */
+    private void moveCheck(int index) {
         lastCheck = index;
         notifyDataSetChanged();
     }
@@ -64,32 +76,19 @@
     }
 
     @Override
+    public void onBindViewHolder(StyleViewHolder holder, int position) {
+        holder.bind(items.get(position), position == lastCheck);
+    }
+
+    /**
+     * Checks the tapped row and reports it, even when that row was already checked.
+     */
     @SuppressWarnings("unchecked")
-    public void onBindViewHolder(StyleViewHolder holder, int position) {
-        BackgroundItem item = items.get(position);
-        holder.itemView.setSelected(position == lastCheck);
-        holder.itemView.setAlpha(position == lastCheck ? 1f : 0.7f);
-        holder.name.setVisibility(View.GONE);
-        // A non-zero iconRes is used as a resource image. Zero means no resource was given, so the
-        // icon field is loaded instead.
-        if (0 != item.iconRes) {
-            ImageBinder.setImage(holder.icon, item.iconRes);
-        } else {
-            ImageBinder.setImage(holder.icon, item.icon);
+    private void onRowClicked(int index) {
+        moveCheck(index);
+        if (null != mOnItemClickListener) {
+            mOnItemClickListener.onItemChanged(index, items.get(index));
         }
-        holder.itemView.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            // A holder that has lost its adapter position is ignored, so items.get is never called
-            // with -1.
-            if (RecyclerView.NO_POSITION == index) {
-                return;
-            }
-            lastCheck = index;
-            notifyDataSetChanged();
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemChanged(index, items.get(index));
-            }
-        });
     }
 
     public class StyleViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +99,29 @@
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
             name = itemView.findViewById(R.id.tv_name);
+            // Rows are icon-only, so the name is hidden once for the life of the holder.
+            name.setVisibility(View.GONE);
+            itemView.setOnClickListener(v -> {
+                int index = getAdapterPosition();
+                // A holder that has lost its adapter position is ignored, so items.get is never
+                // called with -1.
+                if (RecyclerView.NO_POSITION == index) {
+                    return;
+                }
+                onRowClicked(index);
+            });
+        }
+
+        void bind(BackgroundItem item, boolean checked) {
+            itemView.setSelected(checked);
+            itemView.setAlpha(checked ? CHECKED_ALPHA : UNCHECKED_ALPHA);
+            // A non-zero iconRes is used as a resource image. Zero means no resource was given, so
+            // the icon field is loaded instead.
+            if (0 != item.iconRes) {
+                ImageBinder.setImage(icon, item.iconRes);
+            } else {
+                ImageBinder.setImage(icon, item.icon);
+            }
         }
     }
 }
